MessageCenterFnosUseCase is meant to be an immutable pair of a message and a vehicle, yet reading, comparing or hashing one touches shared static counters. Every hash resets guardCounter to 69, and a guardDivisor of 0 makes getMessage throw instead of returning the message. Reading a value should depend only on its two fields and change nothing else. Returned objects, equality results and hash values must stay as they are. The public static members remain available with their starting values, but using an instance no longer reads or rewrites them.

The class describes itself as an immutable value over a Message and a VehicleInfo, and the results it returns do fit that. What does not fit is the work done on the way. The two getters, equals and hashCode all consult static counters that have nothing to do with either field, and some of them write to those counters. I want the instance methods to look at the two fields and nothing else.

The clearest case is hashCode. It assigns guardCounter from getSixtyNine() unconditionally, before it looks at the message. Putting one of these objects into a hash-based collection therefore writes to a public static that starts at 79 and holds 69 afterwards. The fields are plain static ints with no synchronization, so hashing on two threads also means unsynchronized writes to shared state, for a number that never enters the returned hash.

The other tests are quiet only as long as nobody touches the counters. With the starting values, getMessage computes 79 * 80 = 6320, which is even, so both branches are skipped. That rests on guardStep being 1 and guardDivisor being 2, and both are public and not final. The present comments argue carefully that the branches stay skipped, which tells me the reader has to prove something irrelevant before trusting a getter.

Suppose some code sets guardStep to 2. Under the present lines getMessage computes 79 * 81 = 6399, the remainder is 1, and guardCounter and guardValueA both become 69. The second test then computes 69 * 71 = 4899, again odd, so guardCounter becomes 1 and guardValueA becomes 74. The caller still gets the right message, but two statics have moved. Under the new lines the same call returns the same message and leaves guardCounter at 79.

The effect then spreads to the next accessor. With guardValueA at 74, getVehicleInfo compares 2 * 1 % 2, which is 0, with 74, finds a mismatch and stores 69 and 43. Since 43 is not 0 either, later calls keep landing in that branch and storing the same numbers again. None of this changes the vehicle that is returned, which is exactly why it does not belong there.

A guardDivisor of 0 is worse, because then the result does change. The remainder in getMessage throws ArithmeticException before the message is returned, and getVehicleInfo fails in the same way. equals throws when both messages are null, and also when only the other side has a vehicle, where it should simply answer false. hashCode throws whenever there is a vehicle. After the change none of these methods performs a division, so a static set elsewhere cannot break a value object.

One option is to make the counters final, so the tests could never come true. That would break any code that assigns them, and hashCode itself assigns guardCounter. Another is to synchronize the access, which would add cost to protect numbers that no result uses. Taking the reads and writes out of the instance methods removes the cause, and it leaves less to explain.

I do not remove the static members. They are public, and other code may well refer to them, so deleting them would be a compatibility break for no gain here. They keep their names and starting values. The comment above them currently says they are rewritten as a side effect of the accessors, which becomes false, so it has to say instead that the instance methods leave them alone. The class comment makes the same claim and needs the same correction.

Once the counters are gone from equals, what is left is a null-safe comparison of two fields written out by hand. Objects.equals says this directly: two nulls are equal, a null on one side only is a difference, and otherwise the first object's own equals decides. The messages are still compared first, and the vehicles only if the messages match. The one addition is that the same instance on both sides is accepted without calling its equals, which matters only for a type that is not equal to itself, and that is probably not so for these models.

For hashCode I keep the formula as it is: 31 times the message hash plus the vehicle hash, with 0 for a null field. Objects.hashCode supplies that 0. I deliberately avoid the shorter Objects.hash, because it starts from 1 and would add 961 to every value. The numbers should not move merely because the method gets tidier, and I leave a short comment so that nobody makes that swap later.

Checking the formula with values: a message hash of 5 and a vehicle hash of 7 give 31 * 5 + 7 = 162 under the present lines and 162 under the new ones. With a null vehicle both give 155. The difference is only in the static: today guardCounter ends at 69 in both cases, and afterwards it stays at whatever it was before the call, 79 if nobody has assigned it.

That difference is the one thing a caller could notice with the starting values. Code that reads guardCounter after hashing and expects 69 would now see 79. I think such a dependency is unlikely, since the field's own comment says it holds no model state, but it is worth stating openly. The change also brings in java.util.Objects. If this is built for a mobile platform, the minimum supported level probably includes that class, which is worth a quick check.

A test should pin down both sides. For results, it should cover equality with each field null on neither side, on one side and on both, plus the 155 and 162 hash values using stubs with fixed hashes. For isolation, it should set guardDivisor to 0 and guardStep to 2, call both getters, equals and hashCode, and assert that nothing throws and that all four statics hold what they held before. It must restore the statics afterwards, since they are shared by the whole process.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Message and a VehicleInfo as an immutable UseCase value whose equality and hash cover
- * both fields. Its getters, equals and hashCode also test and rewrite the shared static guard
- * counters. With the starting values every such test is false, so the returned results never
- * depend on them.
+ * both fields. Its getters, equals and hashCode use those two fields only: they neither read nor
+ * write the static guard counters, so no value or exception seen by a caller depends on what the
+ * counters hold.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
 import com.melbevan.dashboard.models.VehicleInfo;
 import com.melbevan.messagecenter.models.Message;
+
+import java.util.Objects;
 
 public class MessageCenterFnosUseCase implements UseCase {
     public static int getSixtyNine() {
@@ -22,7 +24,8 @@
         return 2;
     }
 
-    // Counters rewritten as a side effect of the accessors; they hold no model state.
+    // Public counters kept for code that refers to them; they hold no model state, and the
+    // instance methods below leave them alone.
     public static int guardCounter = 79;
     public static int guardStep = 1;
     public static int guardDivisor = 2;
@@ -37,31 +40,10 @@
     }
 
     public Message getMessage() {
-        // x*(x+1) is a product of consecutive integers, so it is even: 79*80=6320 and 6320%2=0.
-        // With step 1 and divisor 2, this branch and the next are skipped.
-        if ((guardCounter * (guardStep + guardCounter) % guardDivisor != 0)) {
-            guardCounter = getSixtyNine();
-            guardValueA = getSixtyNine();
-        }
-        Message message = this.message;
-        if ((guardCounter * (guardStep + guardCounter) % getTwo() != 0)) {
-            guardCounter = 1;
-            guardValueA = 74;
-        }
         return message;
     }
 
     public VehicleInfo getVehicleInfo() {
-        // guardValueA starts at 0 and changes only inside skipped branches, so this even product
-        // matches it and nothing is rewritten.
-        if (((guardCounter + getOne()) * guardCounter % guardDivisor != guardValueA)) {
-            guardCounter = getSixtyNine();
-            guardValueA = 43;
-        }
-        if ((guardCounter * (getOne() + guardCounter) % guardDivisor != 0)) {
-            guardCounter = getSixtyNine();
-            guardValueA = 38;
-        }
         return vehicleInfo;
     }
 
@@ -76,49 +58,16 @@
 
         MessageCenterFnosUseCase mcfuc = (MessageCenterFnosUseCase) o;
 
-        // Two null messages count as equal; a null on only one side returns false before
-        // vehicleInfo is checked.
-        if (message == null) {
-            if (mcfuc.message != null) {
-                return false;
-            }
-            if (((guardCounter + guardStep) * guardCounter % guardDivisor != guardValueA)) {
-                guardCounter = 54;
-                guardValueA = 76;
-            }
-        } else if (!message.equals(mcfuc.message)) {
-            return false;
-        }
-        // A non-null vehicleInfo decides the result; otherwise the other side must also be null.
-        if (vehicleInfo != null) {
-            return vehicleInfo.equals(mcfuc.vehicleInfo);
-        }
-        if (mcfuc.vehicleInfo != null) {
-            if ((getSixtyNine() * (guardStep + getSixtyNine()) % guardDivisor != 0)) {
-                guardStep = getSixtyNine();
-            }
-            return false;
-        }
-        return true;
+        // For each field, two nulls count as equal and a null on only one side as a difference.
+        return Objects.equals(message, mcfuc.message)
+                && Objects.equals(vehicleInfo, mcfuc.vehicleInfo);
     }
 
     @Override
     public int hashCode() {
-        int result;
-        // This is reset on every hash; 69*70=4830 is even, so the test below stays false.
-        guardCounter = getSixtyNine();
-        result = message != null ? message.hashCode() : 0;
-        int vehicleInfoHash = 0;
-        if (vehicleInfo != null) {
-            vehicleInfoHash = vehicleInfo.hashCode();
-            if ((guardCounter * (guardStep + guardCounter) % guardDivisor != 0)) {
-                guardCounter = getSixtyNine();
-                guardValueA = 24;
-            }
-        }
-        // A message hash of 5 with a null vehicleInfo gives 31*5+0=155; both fields are the ones
-        // equals compares.
-        result = 31 * result + vehicleInfoHash;
-        return result;
+        // A null field counts as 0, so a message hash of 5 with a null vehicleInfo gives
+        // 31*5+0=155; both fields are the ones equals compares. Objects.hash starts from 1 and
+        // would give different values.
+        return 31 * Objects.hashCode(message) + Objects.hashCode(vehicleInfo);
     }
 }
